The six callbacks that report a failure with a TpCallError (eventReportErr, attachMediaErr, detachMediaErr, getInfoErr, routeErr and superviseErr) each carry their own full copy of the same null defaulting, conversion, monitoring and exception translation. They differ only in the callback name and the delegate operation, so a correction to how call-leg errors are delivered has to be repeated six times and can easily drift. Keep that behaviour in one place for all six. Nothing may change for callers: same signatures, same monitor reports, same exception types, same treatment of a null errorIndication or delegate.

The wrapper has six callbacks whose only payload besides the session id is a TpCallError. Each of them replaces a null errorIndication with an empty TpCallError, demotes it, reports the request to HOSAMonitor when that is active, calls the delegate, reports the response, translates exceptions and reports a failure. I compare them and find two real differences: the name string given to the monitor and the operation invoked on the delegate. Everything else is the same text, apart from a comment or two.

That repetition matters because the sequence is subtle. There is a nested try, where the inner catches turn a CORBA SystemException into SDKCommunicationException1 and any other RuntimeException into SDKInternalException, and the outer catch reports the already translated exception before rethrowing it. Someone adjusting that order in routeErr has to remember five more places. The name string also appears three times per method, so a copy can easily report its request under one name and its response under another without the compiler objecting.

I want one private method, reportError, that owns the sequence for this family. It takes the callback name, the session id, the SDK-side error and a small object that knows which delegate operation to invoke. The six public methods keep their signatures and shrink to a single call. Each name then appears once as a string, right beside the operation it belongs to, which makes a mismatch easy to spot.

For the varying step I use a private nested interface, ErrorCallback, with one method, send, which receives the delegate as IpAppCallLegOperations together with the session id and the demoted error. Each public method supplies an anonymous implementation. The surrounding code boxes with new Integer and uses no newer syntax, so an anonymous class fits its style and probably also whatever older language level the build is set to, which a lambda might not.

I consider two alternatives. Reflection looks tempting because the operation name is already there as a string, but a reflective call wraps a thrown SystemException in an InvocationTargetException, so the translation would need unwrapping and a misspelt name would fail only at run time. A numeric code with a switch keeps compile-time checking, but it moves all six operations away from the methods they serve. The small interface avoids both drawbacks.

A third option is to fold every callback of the class into one generic path. I stop at the error family on purpose. These six share exactly one shape: the same argument types, the same default, the same demote helper and the same two-element monitor array. A path that also took in callbacks with other arguments would need those parts passed in as well, and the result would be harder to read than what it replaces.

The least disruptive way to get the shared method is to let the body behind eventReportErr become it. That body already has the right order and the comment saying that monitor arguments keep the SDK-side TpCallError. Only the two fixed things in it vary: the three uses of the name become methodName, and the direct delegate call becomes callback.send. The try structure and the catch clauses around them stay as they are, so the translation is not rewritten at all.

Take routeErr(7, null) with monitoring on. Today errorIndication becomes an empty TpCallError, the monitor gets a request "routeErr" with {Integer(7), that empty error}, the delegate gets routeErr(7, the demoted copy), and the monitor gets a response with Void.VALUE. With the shared path, routeErr passes "routeErr", 7 and null on, reportError does the defaulting, and the same request, delegate call and response follow in the same order. With monitoring off throughout, the array is still never built.

Now take superviseErr(3, err) where the delegate throws org.omg.CORBA.COMM_FAILURE. Today the inner catch wraps it in SDKCommunicationException1, the outer catch reports that object under "superviseErr" and rethrows it. In the new form the COMM_FAILURE leaves send unchanged, since send catches nothing, and arrives at the same inner catch. The caller gets SDKCommunicationException1 and the monitor sees the same object under the same name.

A null delegate needs care. At present the cast of null succeeds and the method call on it throws a NullPointerException inside the inner try, so it comes out as SDKInternalException. In the new form the cast still happens inside the inner try, null is handed to send, and the call on target throws there, still within the same try. So the result is SDKInternalException again, reported to the monitor if active. I put a comment at that point, because an early check outside the try would quietly change this.

Conversion also keeps its position. The demote call sits before the try today, so a RuntimeException from it reaches the caller untranslated and unreported. One could argue about that, but it is a separate question and the outcome here has to be identical, so reportError demotes in the same spot. Having one copy at least means such a decision can later be made once for all error callbacks.

Serialization deserves a thought, since the header describes the delegate as being written as a stringified reference. I add no instance field. I also avoid keeping the six ErrorCallback objects in static constants: if the serial version is computed by default, a static initializer would enter that computation, while private methods and nested types do not. Creating a tiny object per error callback is cheap next to a remote call, so nothing is lost.

Other code in the program constructs this class from a reference, casts back to it to read delegate, and calls dispose. None of that touches the error path, and the public surface is the same, so those uses keep compiling and getting what they get. The header comment does need a sentence saying that the TpCallError callbacks share one implementation, so that a reader who opens routeErr knows where the monitoring and translation live.

A test should drive all six callbacks through a stub delegate and check that each reaches its own operation with the right session id, because wiring a name to the wrong operation is the one mistake this structure still permits. With monitoring active it should pin the name, the two arguments and Void.VALUE for a normal return, and the translated exception for a SystemException and for a plain RuntimeException. One case with a null errorIndication and one with a null delegate complete it.

@@ -4,7 +4,8 @@
  * CORBA form through the matching helper's demote, then forwards the call to the delegate. While
  * HOSAMonitor is active, each call is reported as an outgoing request and then as a response,
  * either Void.VALUE or the thrown exception. CORBA SystemExceptions surface as
- * SDKCommunicationException1 and other runtime failures as SDKInternalException. The public
+ * SDKCommunicationException1 and other runtime failures as SDKInternalException. The callbacks
+ * that carry a TpCallError share one implementation of these steps, reportError. The public
  * delegate field is the only state: serialization writes it as a stringified object reference,
  * readObject rebuilds it and dispose clears it.
  */
@@ -82,6 +83,26 @@
 	 * TpCallError before demotion.
 	 */
 	public void eventReportErr(int callLegSessionID, com.ericsson.hosasdk.api.cc.TpCallError errorIndication) {
+		reportError("eventReportErr", callLegSessionID, errorIndication, new ErrorCallback() {
+			public void send(org.csapi.cc.mpccs.IpAppCallLegOperations target, int sessionID, org.csapi.cc.TpCallError error) {
+				target.eventReportErr(sessionID, error);
+			}
+		});
+	}
+
+	/**
+	 * The one step in which the error callbacks differ: the operation invoked on the delegate.
+	 */
+	private interface ErrorCallback {
+		void send(org.csapi.cc.mpccs.IpAppCallLegOperations target, int sessionID, org.csapi.cc.TpCallError error);
+	}
+
+	/**
+	 * Common path of all callbacks that carry a TpCallError: defaults and demotes the error, sends
+	 * it through the given callback, reports to the monitor under methodName and translates
+	 * exceptions. All monitor reports of one call share the same lazily built argument array.
+	 */
+	private void reportError(String methodName, int callLegSessionID, com.ericsson.hosasdk.api.cc.TpCallError errorIndication, ErrorCallback callback) {
 		if (errorIndication == null) errorIndication = new com.ericsson.hosasdk.api.cc.TpCallError();
 		org.csapi.cc.TpCallError _errorIndication = com.ericsson.hosasdk.impl.cc.TpCallErrorHelper.demote(errorIndication);
 		Object[] args = null;
@@ -90,12 +111,14 @@
 				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
 					// Monitor arguments keep the SDK-side TpCallError, not the demoted one.
 					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifySendingRequest(this, "eventReportErr", args);
-				}
-				((org.csapi.cc.mpccs.IpAppCallLegOperations)delegate).eventReportErr(callLegSessionID, _errorIndication);
+					com.ericsson.hosasdk.api.HOSAMonitor.notifySendingRequest(this, methodName, args);
+				}
+				// A null delegate is passed on and fails inside send, so that it is translated and
+				// reported like any other runtime failure.
+				callback.send((org.csapi.cc.mpccs.IpAppCallLegOperations)delegate, callLegSessionID, _errorIndication);
 				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
 					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "eventReportErr", args, com.ericsson.hosasdk.api.Void.VALUE);
+					com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, methodName, args, com.ericsson.hosasdk.api.Void.VALUE);
 				}
 			} catch (org.omg.CORBA.SystemException e) { throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(e);
 			} catch (RuntimeException e) { throw new com.ericsson.hosasdk.api.SDKInternalException(e);
@@ -103,7 +126,7 @@
 		} catch (RuntimeException e) {
 			if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
 				if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-				com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "eventReportErr", args, e);
+				com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, methodName, args, e);
 			}
 			throw e;
 		}
@@ -143,32 +166,11 @@
 	 * has input.
 	 */
 	public void attachMediaErr(int callLegSessionID, com.ericsson.hosasdk.api.cc.TpCallError errorIndication) {
-		if (errorIndication == null) errorIndication = new com.ericsson.hosasdk.api.cc.TpCallError();
-		org.csapi.cc.TpCallError _errorIndication = com.ericsson.hosasdk.impl.cc.TpCallErrorHelper.demote(errorIndication);
-		Object[] args = null;
-		try {
-			try {
-				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifySendingRequest(this, "attachMediaErr", args);
-				}
-				((org.csapi.cc.mpccs.IpAppCallLegOperations)delegate).attachMediaErr(callLegSessionID, _errorIndication);
-				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "attachMediaErr", args, com.ericsson.hosasdk.api.Void.VALUE);
-				}
-			} catch (org.omg.CORBA.SystemException e) { throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(e);
-			} catch (RuntimeException e) { throw new com.ericsson.hosasdk.api.SDKInternalException(e);
-			}
-		} catch (RuntimeException e) {
-			if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-				if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-				// Failure report uses the same lazily built array as the request report when one
-				// exists.
-				com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "attachMediaErr", args, e);
-			}
-			throw e;
-		}
+		reportError("attachMediaErr", callLegSessionID, errorIndication, new ErrorCallback() {
+			public void send(org.csapi.cc.mpccs.IpAppCallLegOperations target, int sessionID, org.csapi.cc.TpCallError error) {
+				target.attachMediaErr(sessionID, error);
+			}
+		});
 	}
 
 	/**
@@ -204,30 +206,11 @@
 	 * error callbacks.
 	 */
 	public void detachMediaErr(int callLegSessionID, com.ericsson.hosasdk.api.cc.TpCallError errorIndication) {
-		if (errorIndication == null) errorIndication = new com.ericsson.hosasdk.api.cc.TpCallError();
-		org.csapi.cc.TpCallError _errorIndication = com.ericsson.hosasdk.impl.cc.TpCallErrorHelper.demote(errorIndication);
-		Object[] args = null;
-		try {
-			try {
-				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifySendingRequest(this, "detachMediaErr", args);
-				}
-				((org.csapi.cc.mpccs.IpAppCallLegOperations)delegate).detachMediaErr(callLegSessionID, _errorIndication);
-				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "detachMediaErr", args, com.ericsson.hosasdk.api.Void.VALUE);
-				}
-			} catch (org.omg.CORBA.SystemException e) { throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(e);
-			} catch (RuntimeException e) { throw new com.ericsson.hosasdk.api.SDKInternalException(e);
-			}
-		} catch (RuntimeException e) {
-			if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-				if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-				com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "detachMediaErr", args, e);
-			}
-			throw e;
-		}
+		reportError("detachMediaErr", callLegSessionID, errorIndication, new ErrorCallback() {
+			public void send(org.csapi.cc.mpccs.IpAppCallLegOperations target, int sessionID, org.csapi.cc.TpCallError error) {
+				target.detachMediaErr(sessionID, error);
+			}
+		});
 	}
 
 	/**
@@ -268,30 +251,11 @@
 	 * TpCallError.
 	 */
 	public void getInfoErr(int callLegSessionID, com.ericsson.hosasdk.api.cc.TpCallError errorIndication) {
-		if (errorIndication == null) errorIndication = new com.ericsson.hosasdk.api.cc.TpCallError();
-		org.csapi.cc.TpCallError _errorIndication = com.ericsson.hosasdk.impl.cc.TpCallErrorHelper.demote(errorIndication);
-		Object[] args = null;
-		try {
-			try {
-				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifySendingRequest(this, "getInfoErr", args);
-				}
-				((org.csapi.cc.mpccs.IpAppCallLegOperations)delegate).getInfoErr(callLegSessionID, _errorIndication);
-				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "getInfoErr", args, com.ericsson.hosasdk.api.Void.VALUE);
-				}
-			} catch (org.omg.CORBA.SystemException e) { throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(e);
-			} catch (RuntimeException e) { throw new com.ericsson.hosasdk.api.SDKInternalException(e);
-			}
-		} catch (RuntimeException e) {
-			if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-				if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-				com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "getInfoErr", args, e);
-			}
-			throw e;
-		}
+		reportError("getInfoErr", callLegSessionID, errorIndication, new ErrorCallback() {
+			public void send(org.csapi.cc.mpccs.IpAppCallLegOperations target, int sessionID, org.csapi.cc.TpCallError error) {
+				target.getInfoErr(sessionID, error);
+			}
+		});
 	}
 
 	/**
@@ -299,30 +263,11 @@
 	 * errorIndication is defaulted as elsewhere.
 	 */
 	public void routeErr(int callLegSessionID, com.ericsson.hosasdk.api.cc.TpCallError errorIndication) {
-		if (errorIndication == null) errorIndication = new com.ericsson.hosasdk.api.cc.TpCallError();
-		org.csapi.cc.TpCallError _errorIndication = com.ericsson.hosasdk.impl.cc.TpCallErrorHelper.demote(errorIndication);
-		Object[] args = null;
-		try {
-			try {
-				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifySendingRequest(this, "routeErr", args);
-				}
-				((org.csapi.cc.mpccs.IpAppCallLegOperations)delegate).routeErr(callLegSessionID, _errorIndication);
-				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "routeErr", args, com.ericsson.hosasdk.api.Void.VALUE);
-				}
-			} catch (org.omg.CORBA.SystemException e) { throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(e);
-			} catch (RuntimeException e) { throw new com.ericsson.hosasdk.api.SDKInternalException(e);
-			}
-		} catch (RuntimeException e) {
-			if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-				if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-				com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "routeErr", args, e);
-			}
-			throw e;
-		}
+		reportError("routeErr", callLegSessionID, errorIndication, new ErrorCallback() {
+			public void send(org.csapi.cc.mpccs.IpAppCallLegOperations target, int sessionID, org.csapi.cc.TpCallError error) {
+				target.routeErr(sessionID, error);
+			}
+		});
 	}
 
 	/**
@@ -358,30 +303,11 @@
 	 * Reports a supervision failure; null errorIndication is defaulted before demotion.
 	 */
 	public void superviseErr(int callLegSessionID, com.ericsson.hosasdk.api.cc.TpCallError errorIndication) {
-		if (errorIndication == null) errorIndication = new com.ericsson.hosasdk.api.cc.TpCallError();
-		org.csapi.cc.TpCallError _errorIndication = com.ericsson.hosasdk.impl.cc.TpCallErrorHelper.demote(errorIndication);
-		Object[] args = null;
-		try {
-			try {
-				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifySendingRequest(this, "superviseErr", args);
-				}
-				((org.csapi.cc.mpccs.IpAppCallLegOperations)delegate).superviseErr(callLegSessionID, _errorIndication);
-				if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-					if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-					com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "superviseErr", args, com.ericsson.hosasdk.api.Void.VALUE);
-				}
-			} catch (org.omg.CORBA.SystemException e) { throw new com.ericsson.hosasdk.impl.SDKCommunicationException1(e);
-			} catch (RuntimeException e) { throw new com.ericsson.hosasdk.api.SDKInternalException(e);
-			}
-		} catch (RuntimeException e) {
-			if (com.ericsson.hosasdk.api.HOSAMonitor.isActive()) {
-				if (args == null) args = new Object[] { new Integer(callLegSessionID), errorIndication };
-				com.ericsson.hosasdk.api.HOSAMonitor.notifyReceivedResponse(this, "superviseErr", args, e);
-			}
-			throw e;
-		}
+		reportError("superviseErr", callLegSessionID, errorIndication, new ErrorCallback() {
+			public void send(org.csapi.cc.mpccs.IpAppCallLegOperations target, int sessionID, org.csapi.cc.TpCallError error) {
+				target.superviseErr(sessionID, error);
+			}
+		});
 	}
 
 	/**
